When a ground-resource module's config can't be resolved, the log messages don't say why. A missing config section looks like a crash, parse errors don't name their source, and an unfound module reads the same as a nameless one. Make each case distinguishable, without changing lookup results.

The messages in parseModuleInfo and getModuleInfo are what someone has to go on when a bundled page does not open, and they blur cases that need different fixes. In parseModuleInfo, optJSONObject returns null when the "fallgroundconfig" object is absent, and the next line calls optString on it. The resulting NullPointerException is swallowed by the catch and logged as "fallground config error", just like malformed JSON, and that message omits the from label although the warning above it has one. In getModuleInfo, a single else branch says the config "is not correct!" both when nothing was found and when a module was found but getName() is null.

I test for the missing section explicitly and give it its own warning, reword the empty-entry warning, and put from into the catch message. Wording the catch text more vaguely would be smaller, but it would still show a stack trace for a config that is merely incomplete. The visible consequence is that a missing section is now a warning without a trace instead of an error with one. In getModuleInfo I split the else branch by whether moduleInfo is null. The Javadoc says a missing object ends in the catch, so it has to change too.

Take key "zxzw", from "read new config" and the text {}. Today this logs "[zxzw] fallground config error" with a NullPointerException and returns null; afterwards it warns "[zxzw][read new config] fallgroundconfig section is missing!" and still returns null. With {"fallgroundconfig":{}} the section exists, so the warning is about the module entry instead. Broken JSON, or a null string, still reaches the catch, now with its source named.

Return values must not move, because the activities that call getModuleInfo use its result directly and a nameless module is still handed back uncached. A test should pin down null for a missing section, an empty entry and malformed JSON, and the unchanged return of a nameless module. The exact wording matters less, though I still have to check that no log filter matches the old phrases.

@@ -112,17 +112,21 @@
 
     /**
      * Expects jsonStr to hold a "fallgroundconfig" object whose member named key is the module's
-     * JSON; from only labels the log lines. An absent or empty member returns null with a warning,
-     * and malformed JSON or a missing "fallgroundconfig" object ends in the catch, which also
-     * returns null.
+     * JSON; from only labels the log lines. A missing "fallgroundconfig" object and an absent or
+     * empty member each return null with their own warning, and malformed JSON ends in the catch,
+     * which also returns null.
      */
     public static FallGroundModuleInfo parseModuleInfo(String from,String key,String jsonStr){
         FallGroundModuleInfo moduleInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr).optJSONObject("fallgroundconfig");
+            if(jsonObject == null){
+                Logger3.warn("FallGroundManager","["+key+"]["+from+"] fallgroundconfig section is missing!");
+                return null;
+            }
             String config = jsonObject.optString(key);
             if(TextUtils.isEmpty(config)){
-                Logger3.warn("FallGroundManager","["+key+"]["+from+"] config not exists!");
+                Logger3.warn("FallGroundManager","["+key+"]["+from+"] module entry is missing or empty!");
                 return null;
             }
             moduleInfo = JsonUtil2.fromJson(config, FallGroundModuleInfo.class);
@@ -131,7 +135,7 @@
                 moduleInfo.init(key);
             }
         } catch (Exception e) {
-            Logger3.error("FallGroundManager","["+key+"] fallground config error",e);
+            Logger3.error("FallGroundManager","["+key+"]["+from+"] fallground config could not be parsed",e);
         }
         return moduleInfo;
     }
@@ -174,8 +178,10 @@
         // still returned but not cached, so the next call repeats the whole lookup.
         if(moduleInfo!=null && moduleInfo.getName() != null){
             moduleCache.put(moduleInfo.getName(), moduleInfo);
+        }else if(moduleInfo == null){
+            Logger3.warn("FallGroundManager","module ["+key+"] has no usable config in any source!");
         }else{
-            Logger3.warn("FallGroundManager","module ["+key+"] config is not correct!");
+            Logger3.warn("FallGroundManager","module ["+key+"] config has no name, so it is not cached!");
         }
         return moduleInfo;
     }
